Edits in the basic-info form exist only in memory. If the system kills the app's process while the form is open, the recreated screen shows the profile it was launched with. Everything the user typed is gone, and so are the validation errors that were already showing.

A form recreated after process death should come back as the user left it, including a cleared birth year and the state of error display. A freshly opened form must still start from the profile it was given without errors, and that launch profile must stay readable unchanged.

The view model keeps the form in uiStateFlow, and that flow is the only place an edit ever reaches. updateBasicInfo copies the current details with a new cpBasicInfoInput and assigns the result to the flow, while setLoading does the same with checkForError. Neither of them writes anything to savedStateHandle, although the class already holds it.

That matters because a ViewModel survives a configuration change but not the death of the process. When Android kills the app in the background and the user returns, a new instance is built and init calls loadBasicInfo. That function reads the profile under "cp_basic_info", which is the profile the screen was launched with, and hard-codes checkForError to false. So the form silently goes back to its starting point. For a user who switches to another app to look up a phone number, that is a realistic way to lose several fields of typing.

The SavedStateHandle is the right tool, since it exists for small pieces of UI state that must outlive the process, and the launch profile already arrives through it. A database or a preferences file would also keep the draft, but it would outlive the screen as well, and then I would need rules for when a draft is stale. State in the handle belongs to one screen instance, so a form opened anew gets no draft from an earlier one.

The simplest version would write each edit back under "cp_basic_info" and leave loadBasicInfo as it is. I reject that because getBasicInfo is public and returns what is under that key. Any caller that uses it to learn the original values, for example to decide whether something has changed, would start getting the edited ones. I therefore keep the launch profile untouched and store the draft under a key of its own. The key string "cp_basic_info" stays the same and only moves into a constant, because whoever starts the screen depends on it.

I also consider saving each field separately, with one key for the first name, another for the email address and so on. That would need a way to tell a birth year that was never touched from one that was cleared, because both would read back as null. It would also fit badly with the setters, which build on a whole profile passed by the caller. Storing the complete CPBasicInfo avoids both problems: the draft is exactly the object that the state holds, and a null yearOfBirth inside it is simply part of the value.

To keep the flow and the handle from drifting apart, I want a single function through which every change to the details passes. updateDetails takes the complete EditBasicInfoDetails, writes the profile and the error flag to the handle, and then assigns the flow. updateBasicInfo and setLoading both call it with the copy they build today, so what the UI observes after a call is the same as before. Because both values are written together, a saved flag always comes with a saved profile.

On creation, loadBasicInfo asks for the draft first and falls back to getBasicInfo when there is none. The error flag is only restored together with a draft, so a fresh form still starts with checkForError false. The years list is not saved: it comes from provideYears on each creation, and copying a derived list into saved state would only make that state larger.

Take a profile with firstName "Ana" and a user who changes it to "Anna". Under the present lines the flow holds "Anna", but the handle still holds only the launch profile, so after process death loadBasicInfo produces "Ana" again. Under the new lines the call also stores a draft with "Anna", and the next instance finds that draft and starts from "Anna". getBasicInfo still returns the profile with "Ana" in both cases.

The second case is a profile with yearOfBirth 1990 where the user clears the year and then triggers validation through setLoading. Today a recreated form shows 1990 again with checkForError false. With the draft in place, the restored profile has a null yearOfBirth and checkForError is true, so the form can show the same errors as before. The fallback is decided on the whole profile and not on the field, so the null year does not bring 1990 back.

Writing to a SavedStateHandle fails with an IllegalArgumentException if the value's type cannot go into a Bundle. CPBasicInfo is already read from the handle and was probably put there from the launch intent, so it should be Parcelable or Serializable, but that declaration is worth a check. When reading the draft I use a safe cast, so an unexpected value leads to the launch profile. getBasicInfo keeps its strict behaviour: it still throws IllegalStateException for an absent key and ClassCastException for a wrong type. The one difference is that loadBasicInfo no longer consults the launch profile when a draft exists.

The setters keep their signatures, because the activity passes both the new text and its current profile to each of them. They still build on the profile they are given, so a caller that passes an outdated one loses earlier edits, and now loses them from the draft too. Changing that contract is a separate question, and I only make the comment say precisely what is affected. It also remains to be checked that the handle given to the constructor is the one tied to the activity's saved state, since a handle created by hand would not be restored.

The size of the saved state is not a concern, as the draft is one profile of short text fields and a year, next to a launch profile of the same shape. Calling setLoading before any edit stores a draft equal to the launch profile, which is harmless and is what lets the error flag survive in that case.

A test can simulate recreation by building two view models on the same SavedStateHandle. After setFirstName on the first, the second should start with the new name, while getBasicInfo still returns the launch profile. Further cases should pin down a cleared birth year, the error flag after setLoading, and a handle without a draft, which must give the launch profile and checkForError false. Since the setters launch in viewModelScope, the test has to install a main dispatcher first.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a basic-info edit form and applies field edits to it. On creation it reads
- * the profile stored under "cp_basic_info" in the SavedStateHandle, together with the year list,
- * and replaces the default state with them. Each setter copies the given profile with one field
- * changed and swaps it into the state, keeping the error flag and years. setLoading turns the
- * error flag on, and the UI observes uiState, a read-only view of the same flow.
+ * the profile to edit from the SavedStateHandle, together with the year list, and replaces the
+ * default state with them. That profile is the saved draft if there is one, and otherwise the one
+ * stored under "cp_basic_info". Each setter copies the given profile with one field changed and
+ * swaps it into the state, keeping the error flag and years. setLoading turns the error flag on.
+ * Every such change is also written to the SavedStateHandle as a draft, so that the form comes
+ * back as the user left it after process death. The UI observes uiState, a read-only view of the
+ * state flow.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.basicinfo.ui
 
@@ -35,34 +38,53 @@
         loadBasicInfo()
     }
 
+    /**
+     * Continues from the saved draft if there is one, and otherwise starts from the launch profile
+     * with checkForError off. The years are not part of the draft and are always read again.
+     */
     private fun loadBasicInfo() {
+        val draft = getDraftBasicInfo()
         uiStateFlow.value = UiStateSuccess(
             editBasicInfoDetails = EditBasicInfoDetails(
-                cpBasicInfoInput = getBasicInfo(),
-                checkForError = false,
+                cpBasicInfoInput = draft ?: getBasicInfo(),
+                checkForError = draft != null && savedStateHandle.get<Boolean>(DRAFT_CHECK_FOR_ERROR_KEY) == true,
                 yearsList = getYearsListUseCase.provideYears().map(String::toInt)
             )
         )
     }
 
     /**
+     * Returns the profile the form was launched with, without any edits from the draft.
      * Throws IllegalStateException if the key is absent, and ClassCastException if the value is
      * not a CPBasicInfo.
      */
-    fun getBasicInfo(): CPBasicInfo = checkNotNull(savedStateHandle.get<Any>("cp_basic_info")) as CPBasicInfo
+    fun getBasicInfo(): CPBasicInfo = checkNotNull(savedStateHandle.get<Any>(BASIC_INFO_KEY)) as CPBasicInfo
+
+    /**
+     * Returns null if nothing has been saved yet, which is the case for a freshly opened form.
+     */
+    private fun getDraftBasicInfo(): CPBasicInfo? =
+        savedStateHandle.get<Any>(DRAFT_BASIC_INFO_KEY) as? CPBasicInfo
 
     /**
      * Replaces only cpBasicInfoInput, keeping checkForError and yearsList from the current state.
      */
     private fun updateBasicInfo(cpBasicInfo: CPBasicInfo) {
-        uiStateFlow.value = UiStateSuccess(
-            uiState.value.editBasicInfoDetails.copy(cpBasicInfoInput = cpBasicInfo)
-        )
+        updateDetails(uiState.value.editBasicInfoDetails.copy(cpBasicInfoInput = cpBasicInfo))
     }
 
     /**
-     * The setters build on the profile the caller passes, not on the stored one, so the caller
-     * must pass the current input or earlier edits are lost.
+     * Every change after loading goes through here, so that the draft always matches uiState.
+     */
+    private fun updateDetails(details: EditBasicInfoDetails) {
+        savedStateHandle[DRAFT_BASIC_INFO_KEY] = details.cpBasicInfoInput
+        savedStateHandle[DRAFT_CHECK_FOR_ERROR_KEY] = details.checkForError
+        uiStateFlow.value = UiStateSuccess(details)
+    }
+
+    /**
+     * The setters build on the profile the caller passes, not on the one in uiState, so the caller
+     * must pass the current input or earlier edits are lost from both uiState and the draft.
      */
     fun setFirstName(firstName: String, cpBasicInfo: CPBasicInfo) {
         viewModelScope.launch {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * A null year clears yearOfBirth, while a year such as "1990" is stored as 1990.
+     * A null year clears yearOfBirth, while a year such as "1990" is stored as 1990. The draft
+     * keeps a cleared year too, so a restored form does not fall back to the launch value.
      */
     fun setBirthYear(birthYear: String?, cpBasicInfo: CPBasicInfo) {
         viewModelScope.launch {
@@ -107,13 +130,26 @@
 
     /**
      * Despite the name, this only turns on checkForError so the form starts showing validation
-     * errors.
+     * errors. The flag is saved with the draft, so a restored form still shows them.
      */
     fun setLoading() {
-        uiStateFlow.value = UiStateSuccess(uiState.value.editBasicInfoDetails.copy(checkForError = true))
+        updateDetails(uiState.value.editBasicInfoDetails.copy(checkForError = true))
     }
 
     data class UiStateSuccess(
         val editBasicInfoDetails: EditBasicInfoDetails
     )
+
+    private companion object {
+        /**
+         * Set by whoever opens the form, and never written here.
+         */
+        const val BASIC_INFO_KEY = "cp_basic_info"
+
+        /**
+         * Written together on every change, and read back when the form is recreated.
+         */
+        const val DRAFT_BASIC_INFO_KEY = "cp_basic_info_draft"
+        const val DRAFT_CHECK_FOR_ERROR_KEY = "cp_basic_info_draft_check_for_error"
+    }
 }
